The "Path to WAR file" field's Browse button opens a file dialog with no filter. The user has to dig through every file in a folder to find the server WAR. The field only ever takes a WAR, or at least a zip archive, so the dialog should show WAR files first. Zip files and all files should stay one choice away. Validation must not change: a path typed by hand is still checked exactly as today, and anything that passes now must still pass.

The block builds three editors: the "Use Remoting" check box, the technology enumeration, and a plain JFace FileFieldEditor for "pathToWar". The form validator checks the WAR path only when remoting is on and the technology is not OPEN_AMF. It checks that the file exists and that it is a zip archive. A form change listener enables the WAR editor under that same condition. Nothing tells the FileFieldEditor what kind of file it expects, so when the user clicks Browse, the native dialog opens unfiltered.

Here is how that plays out. Take a folder holding app-server.war, readme.txt and lib.jar. The dialog lists all three with equal weight. In a real server distribution the folder may hold dozens of jars, configs and scripts, and the one WAR is lost among them. The validator knows what it wants, a zip archive whatever its name, but the dialog gives no hint.

FileFieldEditor already supports this through setFileExtensions. It takes filter patterns in the same form as the SWT FileDialog and passes them on when Browse is pressed. This is the natural hook: the browse dialog stays the editor's own, and I need no custom subclass and no second dialog. Writing my own browse button would mean duplicating what FileFieldEditor already does, for no gain.

The choice of patterns matters because it must not hide what validation accepts. The validator calls Validators.checkIsZipArchieve, which by its name checks the content, not the extension. So any zip-format file passes, whatever it is called. With "*.war" alone as the filter, a server shipped as a .zip would become hard to pick even though it is valid. So the list is "*.war" first as the default, then "*.zip", then "*.*". The first entry is what the dialog shows on open. The other two stay one choice away in the filter drop-down, and "*.*" keeps every file the validator would take reachable. Under the new lines, the same folder opens showing only app-server.war. Switching to "*.*" shows all three files again.

I keep the patterns in a private static final array next to the class, so the accepted kinds are declared in one place rather than buried in createFieldEditors. The array is mutable and FileFieldEditor keeps the reference it is given, so I pass a clone. Then nothing the editor or the dialog might do to its copy can leak back into the shared constant. The constant is private, so no other class comes to depend on it, and no public name changes.

Validation stays exactly as it is, and I make that explicit in the validator's comment. A filter in a dialog is only a convenience, and the text field still accepts any typed path. A typed path to readme.txt still fails the zip check, and a typed path to a zip-format .jar still passes, just as today. The enablement listener is untouched, so the WAR field is still greyed out for OpenAMF or with remoting off. The filter only matters when Browse is reachable. The class Javadoc gains a sentence saying that the browse dialog offers WAR archives first.

For callers nothing changes. The install wizard page still constructs the block with its form and adds it, and the editors are returned in the same order with the same preference names: "useRemoting", "remotingTechnology" and "pathToWar". Stored values and the form data type are unaffected. The only visible difference is the initial filter of the file dialog.

A test can pin this down without a display dialog. After createFieldEditors runs, the WAR editor should carry exactly "*.war", "*.zip" and "*.*" in that order, with "*.war" first. The validator tests should still show that a non-zip file fails and a zip file passes, regardless of extension, under useRemoting true and a non-OpenAMF technology. That proves the filter did not turn into a rule.

@@ -18,10 +18,19 @@
 
 /**
  * Remoting check box, technology choice and WAR path. The path is only needed for technologies
- * other than OpenAMF.
+ * other than OpenAMF. The browse dialog of the path field shows WAR archives first, with zip
+ * archives and all files as further filters.
  */
 public class RemotingTechnologyBlock extends
 		FieldEditorsBlock<RemotingTechnologyData> {
+
+	/**
+	 * Filters offered by the WAR path browse dialog. The first entry is the default one. Zip
+	 * archives and all files stay selectable, because validation accepts any zip archive
+	 * whatever its name is.
+	 */
+	private static final String[] WAR_FILE_EXTENSIONS = { "*.war", "*.zip",
+			"*.*" };
 
 	public RemotingTechnologyBlock(Form<RemotingTechnologyData> form) {
 		super("Remoting Technology", form);
@@ -31,7 +40,8 @@
 					Form.ValidationResult result) {
 				// OpenAMF uses the WAR from Resources, so the path is checked only when remoting
 				// is on and another technology is chosen. The file must exist and be a zip
-				// archive.
+				// archive. The browse dialog filter is only a convenience: a typed path is
+				// checked here the same way, whatever its extension.
 				if (data.getUseRemoting()
 						&& data.getRemotingTechnology() != RemotingTechnologyEnum.OPEN_AMF) {
 					File serverWarFile = data.getPathToWar();
@@ -55,6 +65,8 @@
 		final Composite fileFieldParent = getParent();
 		final FileFieldEditor pathToWarEditor = new FileFieldEditor(
 				"pathToWar", "Path to WAR file", fileFieldParent);
+		// Show WAR archives first when browsing; the editor keeps the array, so give it a copy.
+		pathToWarEditor.setFileExtensions(WAR_FILE_EXTENSIONS.clone());
 
 		// The technology choice follows the check box through UseFieldEditor. The WAR field
 		// depends on two values, so it is driven by the form listener below.
